Creating a share folder sends the typed name exactly as entered. Stray spaces before or after the name go to the server unchanged. A name made only of spaces counts as non-empty, so a create request goes out for it. Names should be cleaned of surrounding whitespace before they are used. A name that is blank after cleaning should fail at once, with no request.

In `createShareFolder`, the worker thread checks the name with `TextUtils.isEmpty(folderName)` and then passes `folderName` straight to `mVideoStationAPI.createShareFolder`. `isEmpty` rejects only null or zero-length strings. A name of three spaces passes the check and becomes a real request. A name like "  Movies " reaches the server with its padding intact. The padding most likely comes from the text field, not from what the user meant. The server may then create an oddly named folder or reject the request. Either way the page only gets a 0 or 1 result code, so the user cannot tell why.

I want a small private static helper that trims the name and returns null when nothing is left. The thread then uses that value for both the emptiness check and the request. Another option is to trim inline, as `folderName.trim()`, inside the `if`. That needs a null check first and repeats the trim at the call. A named helper keeps the rule in one place with a comment, and it stays static because it touches no fragment state. I keep the parameter `folderName` as it is. The base class most likely calls this override with the raw field text, so the signature cannot change. The normalised value goes into a new local, `shareFolderName`.

The behaviour for callers stays narrow. If the API is null, or the name is null or empty, the message still carries 0, as today. A whitespace-only name now also gets 0, and no request is made. `mControl.reset()` is not called in that case, which matches the existing empty-name path. A valid name with padding now creates the folder under its trimmed form. The volume/pool choice, the message sending and the immediate `false` return are unchanged. `String.trim` removes characters up to and including the space character, so tabs and newlines go too. Non-breaking spaces and other Unicode whitespace are left alone. That is acceptable because only leading and trailing padding from ordinary typing is the target. The comment above the `if` speaks of an "empty folder name" and needs to say blank instead.

Two examples. For "  Movies ", the present code sends "  Movies " and reports whatever the server answers. The new code sends "Movies". For "   ", the present code calls `mControl.reset()` and sends a request with three spaces. The new code skips the request and sends a message with `what` equal to 0.

A test of the helper should pin down four cases. Null gives null, "" gives null, "   " gives null, and " a b " gives "a b", with inner spaces kept. At the fragment level, a blank name should produce exactly one message with `what` 0 and no call into the API.

@@ -48,6 +48,20 @@
         return getResources().getString(R.string.str_videos_upload);
     }
 
+    /**
+     * Returns the folder name without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String getTrimmedFolderName(String folderName) {
+        if(folderName == null) {
+            return null;
+        }
+        String trimmed = folderName.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected boolean createShareFolder(final String folderName, final QBU_UserHomeFolderVolumePoolItem volume) {
 
@@ -58,14 +72,16 @@
             public void run() {
                 // 1 = success, 0 = failure
                 int resutl=0;
-                // With no API or an empty folder name, no request is made and a failure result of
+                // Surrounding whitespace is dropped before the name is checked and sent.
+                String shareFolderName = getTrimmedFolderName(folderName);
+                // With no API or a blank folder name, no request is made and a failure result of
                 // 0 is reported.
-                if(mVideoStationAPI != null && !TextUtils.isEmpty(folderName)) {
+                if(mVideoStationAPI != null && !TextUtils.isEmpty(shareFolderName)) {
                     try {
                         mControl.reset();
                         // The chosen item decides which id is sent: a volume sends volumeValue
                         // with the flag true, and a pool sends poolID with the flag false.
-                        if(mVideoStationAPI.createShareFolder(folderName, volume.isVolume(), volume.isVolume()?volume.volumeValue:volume.poolID, mControl)){
+                        if(mVideoStationAPI.createShareFolder(shareFolderName, volume.isVolume(), volume.isVolume()?volume.volumeValue:volume.poolID, mControl)){
                             resutl=1;
                         }
                     }catch (Exception e) {
